The four-argument ChannelOptions constructor loses two of its inputs. Options built with persistent false still report persistent as true, which contradicts their own flags value, and the extra flags argument is ignored without any sign. Code that reads the options back therefore gets wrong answers. The persistent field should report what was passed, and extra flag bits should show up in the flags value, so options differing only in those bits stop being equal. The secure, inherit mode and persistent arguments must keep the final say over their own bits. Results for persistent true with flags 0 stay as they are.

The four-argument constructor takes secure, inheritMode, persistent and flags, but only the first two are handled fully. The persistent argument influences the assembled int, where false sets bit 9 on top of bit 18, and then the field of the same name is assigned the literal true. The flags argument is never read: the local f starts from constants, is adjusted by the switches, and goes straight into this.flags. So one input is half lost and the other is lost completely, and nothing tells the caller.

Take secure true, Inherit, persistent false and flags 0. Today this gives flags 262144 | 512 = 262656 together with a persistent field of true, so the object disagrees with itself. After the change the int is still 262656 and the field is false. Now take secure false, Inherit, persistent true and flags 4. Today the result is 262152, the same as with flags 0. Afterwards it is 262156, because the 4 survives. With flags 0 in that second case the value remains 262152, which is the example the existing comment works through.

The persistence half is simple: the field should hold the argument. I leave bit 9 as it is, since it already reflects the argument correctly and whoever consumes the int probably depends on it. Deriving the field from the finished int would also work, but it would make a plain boolean depend on the bit layout for no gain.

The flags half needs a rule for conflicts. Simply combining the argument with the computed value would let a caller pass persistent true with flags 512 and end up with bit 9 set beside a persistent field of true, which is the same contradiction in the opposite direction. So I clear bits 3, 9 and 13 from the argument first and let the switches set them. With secure true and Inherit, flags 512 and persistent true then gives 262144, as today, while flags 516 gives 262148. Bit 18 needs no clearing because it is always set. Throwing on a conflicting bit is the alternative, but it would break calls that currently succeed, and the explicit arguments are the clearer statement of intent anyway.

Once the same bits are used both to clear and to set, bare shifts repeated in two places could drift apart, so I give them private names and build the mask from those names. They stay private because nothing outside needs them for this fix. The read of SharedDefaults.value just above the computation stays where it is; it is unrelated, and removing it could change when that class gets initialised.

The constructor that takes only an int deserves care, because its parameter is also called flags but means something else: bit 0 picks the secure switch, and it passes 0 as the last argument. Forwarding its other bits would change what existing calls return, so I keep its behaviour and say in its comment that only bit 0 is read there. The difference is real: 1 passed to that constructor still yields 262152, whereas 1 as the fourth argument simply sets bit 0 in the result and leaves secure alone. The header comment lists what the int is assembled from, so it has to mention the extra bits and who wins.

A test should pin the persistent field for both values, an extra bit such as 4 coming through, a conflicting 512 being overruled by persistent true, and unchanged ints for flags 0. It should also check that two options differing only in an extra bit are unequal, which follows because equality reads the flags field. Any caller that already passes a fourth argument with a bit set other than 3, 9, 13 and 18 will see a new value, so those calls still have to be checked for numbers that were harmless only because they were ignored.

@@ -1,11 +1,22 @@
 /*
  * Builds a fixed set of channel options whose flags int is assembled from a secure switch, an
- * inherit mode and a persistence switch. Both shorter constructors pass their inputs on to the
- * four-argument one, and equals and hashCode read the same six fields.
+ * inherit mode, a persistence switch and any extra flag bits the caller passes in. The switches
+ * alone decide the bits they stand for, whatever the extra bits say. Both shorter constructors
+ * pass their inputs on to the four-argument one, and equals and hashCode read the same six
+ * fields.
  */
 package unnamed;
 
 public final class ChannelOptions {
+    // Set in every flags int.
+    private static final int BASE_BIT = 1 << 18;
+    // Each of these is decided by a constructor argument of its own.
+    private static final int NOT_SECURE_BIT = 1 << 3;
+    private static final int NOT_PERSISTENT_BIT = 1 << 9;
+    private static final int SECURE_ON_BIT = 1 << 13;
+    // The bits that are never taken over from the extra flags of a caller.
+    private static final int SWITCH_BITS = NOT_SECURE_BIT | NOT_PERSISTENT_BIT | SECURE_ON_BIT;
+
     public final int flags;
     public final boolean inherit;
     public final boolean persistent;
@@ -15,7 +26,8 @@
 
     public ChannelOptions(int flags) {
         // Bit 0 of the argument picks the secure switch: flags 0 gives secure true, and flags 1
-        // gives secure false.
+        // gives secure false. The other bits are not read here; a caller with extra bits to set
+        // passes them to the four-argument constructor.
         this((flags & 0x01) == 0, InheritMode.Inherit, true, 0);
     }
 
@@ -26,14 +38,17 @@
     public ChannelOptions(boolean secure, InheritMode inheritMode, boolean persistent, int flags) {
         // read but not used
         SharedDefault defaults = SharedDefaults.value;
-        // Example: secure false, Inherit and persistent true give 262144 | 8 = 262152. Persistent
-        // false also sets bit 9, which adds 512.
-        int f = persistent ? 1 << 18 : 1 << 18 | 1 << 9;
-        if (!secure) f |= 1 << 3;
-        if (inheritMode == InheritMode.SecureOn) f |= 1 << 13;
+        // Example: secure false, Inherit, persistent true and flags 0 give 262144 | 8 = 262152.
+        // Persistent false also sets bit 9, which adds 512, and flags 4 adds another 4.
+        // A bit that belongs to one of the switches is taken from the switch and never from
+        // flags, so flags 512 with persistent true leaves bit 9 clear.
+        int f = (flags & ~SWITCH_BITS) | BASE_BIT;
+        if (!persistent) f |= NOT_PERSISTENT_BIT;
+        if (!secure) f |= NOT_SECURE_BIT;
+        if (inheritMode == InheritMode.SecureOn) f |= SECURE_ON_BIT;
         this.flags = f;
         this.inherit = inheritMode == InheritMode.Inherit;
-        this.persistent = true;
+        this.persistent = persistent;
         this.shared = true;
         this.active = true;
         this.code = 1002;
